A private account can hold several addresses, but the account result only ever answers with the email, phone and phone visibility of the first one. When an ad belongs to another of the user's locations, the contact details offered for it are those of the wrong address. Callers should be able to ask the result for these three values for a given location id. If the account has no address there, the answer should be the main contact values used today. The existing getters must keep returning what they return now.

The response carries a list of addresses, yet the adapter reads only the element at index 0. getEmail, getPhone and isNumberNextToAdShown each check that the list exists, is not empty and starts with a non-null entry, then take their value from that entry or give a default. That is reasonable for a single main contact, but each address has its own email, phone, hidden flag and location id, and none of these getters can be pointed at any address but the first.

Take an account with two addresses: the first at location 10 with phone "111", hidden, and the second at location 25 with phone "222", not hidden. Today getPhone gives "111" and isNumberNextToAdShown gives false, whichever location the caller is interested in. For an ad at location 25 both answers are wrong, and only getLocationId, which gives 10, tells the caller that they belong to another place. A caller could walk the address list itself, but it would then have to repeat the null checks and the email decoding that this adapter is there to hide.

I want three additional questions on Result, each taking a location id: getEmailForLocation, getPhoneForLocation and isNumberNextToAdShownForLocation. With the same account, asking for 25 gives "222" and true, and asking for 10 gives "111" and false. All three go through one lookup, so the phone and its visibility always come from the same address. That matters most for the flag, since showing one address's number under another address's permission would be worse than the present behaviour.

The lookup belongs on Data, next to getAddresses, because it is a question about the list and not about how AccountData presents it. It returns the matching Address or null and leaves the choice of fallback to Result. Writing the search inside each of the three methods would only multiply the long conditions that the existing getters already carry.

When no address matches, I fall back to the existing getter instead of returning an empty value. A user may well place an ad somewhere with no address of their own, and the main contact is then the sensible suggestion. Asking for location 99 in the example therefore gives "111" and false, exactly as getPhone and isNumberNextToAdShown do. Delegating to those getters also means that the defaults stay defined in one place: with an empty list the email and phone are "" and the flag is false.

Some cases in the list need care. The present getters allow for a null first entry, so the lookup skips null entries anywhere. If the first entry is null and the second is at location 25, getPhone still gives "" while the question for 25 gives "222". If two addresses share a location, the earlier one wins, which keeps the preference for the front of the list. A matched address whose phone is null passes that null on, just as getPhone does for the first address; I do not blend fields from different addresses to fill such a gap.

I considered changing getEmail and getPhone themselves to search the list, but they have no location to search by, and any new choice would silently alter what current callers receive. The new methods therefore stand beside them. I also leave the AccountData interface alone, because the firm result probably implements it too and would then need the same methods. The cost is that a caller needs the Result type to ask by location. The listener in SignedUser already names that type in its failure callback, so it is no stranger to callers.

The header comment says that contact fields come from the first address, so it has to mention the lookup by location and its fallback. A test should build the two-address account and pin the answers for 10, 25 and 99, then repeat with a null first entry, an empty list and a null list. It should also check that the three existing getters give the same values as before in every one of those cases.

@@ -3,6 +3,8 @@
  * request and adapts the response to AccountData. Contact fields come from the first address, each
  * guarded so that a null or empty list gives a default: "" for text, -1 for the location, false
  * for the phone flag. The name, rating and GDPR links come straight from the top-level data.
+ * The email, phone and phone flag can also be asked for by location id: the first address at that
+ * location answers, and when there is none the values described above are used.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -47,6 +49,14 @@
 					this.data.getAddresses().get(0).getEmailAndDecode() : "";
 		}
 
+		/**
+		 * Email of the address at the given location, or {@link #getEmail()} when there is none.
+		 */
+		public String getEmailForLocation(long locationId) {
+			Address address = this.data.findAddressByLocation(locationId);
+			return address != null ? address.getEmailAndDecode() : getEmail();
+		}
+
 		@Override
 		public String getGdprExportUrl() {
 			// Passed through unchanged, so it is null when the response has no gdprExportUrl.
@@ -76,6 +86,14 @@
 					this.data.getAddresses().get(0).getPhone() : "";
 		}
 
+		/**
+		 * Phone of the address at the given location, or {@link #getPhone()} when there is none.
+		 */
+		public String getPhoneForLocation(long locationId) {
+			Address address = this.data.findAddressByLocation(locationId);
+			return address != null ? address.getPhone() : getPhone();
+		}
+
 		@Override
 		public int getRating() {
 			// A missing rating object gives 0 stars.
@@ -90,6 +108,15 @@
 			// True only when a non-null first address exists and its phone is not hidden; for
 			// example, an empty list gives false, and the result is never null.
 			return (this.data.getAddresses() != null && !this.data.getAddresses().isEmpty() && this.data.getAddresses().get(0) != null && !this.data.getAddresses().get(0).isPhoneHidden());
+		}
+
+		/**
+		 * Tells whether the number from {@link #getPhoneForLocation(long)} may be shown. Both
+		 * methods pick the same address, so the flag always belongs to that number.
+		 */
+		public boolean isNumberNextToAdShownForLocation(long locationId) {
+			Address address = this.data.findAddressByLocation(locationId);
+			return address != null ? !address.isPhoneHidden() : isNumberNextToAdShown();
 		}
 	}
 
@@ -108,6 +135,22 @@
 		private String gdprExportUrl;
 		@SerializedName("gdprRemoveUrl")
 		private String gdprRemoveUrl;
+
+		/**
+		 * Returns the first address at the given location, or null when the user has none there.
+		 */
+		public Address findAddressByLocation(long locationId) {
+			if (addresses == null) {
+				return null;
+			}
+			for (Address address : addresses) {
+				// The list may contain null entries.
+				if (address != null && address.getIdLocation() == locationId) {
+					return address;
+				}
+			}
+			return null;
+		}
 
 		public List<Address> getAddresses() {
 			return addresses;
